The version row on the settings screen has a text field meant to show version information, but nothing ever writes to it. The row gives no hint of which build is installed or whether a newer one exists, and the only way to find out is to tap it and wait for the progress dialog. When the screen opens, the row should show the installed version. The screen should also check for updates in the background, without dialogs or toasts, and mark the row when a newer version is available. Tapping the row should keep working as it does today.

The activity binds `new_version` to `R.id.tv_new_version` next to the `rl_version` row, but no method ever touches the field. `initViews` sets the title and registers four click listeners, and nothing else. Whatever the layout puts in that TextView is probably a static placeholder, or it is empty. The code already reserves a place for version information and then never fills it.

Update information arrives only through `checkUpdate`, and only when the user taps the row. That path shows a progress dialog, calls `ApiRequests.checkUpdate2` with the telephony device ID, and gives the result to `handleUpdateInfo`. That method either opens the update dialog or shows the toast "当前是最新版本". Both outcomes disappear once they are closed, so the screen keeps no lasting sign of the result.

I want two things in the row: the installed version from the moment the screen opens, and a "new version" marker as soon as the server reports one. The installed version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I need the import. For the activity's own package that exception should never happen. If it does, the helper returns null, and the caller skips the write and leaves the row as the layout has it. I don't want the row text to depend on some made-up fallback string.

I'll split the row logic into two small methods. One writes "当前版本 " plus the installed version name. The other takes a `CheckUpdatajson`. For a non-zero `getUpdateType()` it writes "发现新版本 " plus `getNewVersion()`, and for type 0 it falls back to the installed version. It uses the same test as `handleUpdateInfo`, so the row and the dialog can never disagree about what type 0 means. Both methods also set the view to `View.VISIBLE`, in case the layout starts it hidden. That is probably the case, given it is named as a "new version" marker.

`handleUpdateInfo` will call the row method first and then branch exactly as before. A manual tap now refreshes the row as well, and the dialogs, the toast and their texts stay the same. I won't cache the result of the background check to skip the network call on tap. The tap path should keep asking the server, because it is the path that starts the download, and a stale answer there would be worse than an extra request.

The background check goes through the same `ApiRequests.checkUpdate2` call with the same arguments. On success it only updates the row. On error it does nothing: no toast, because the user never asked for this request, and the row keeps showing the installed version. Its `Disposable` goes into `disposableList` like the one from `checkUpdate`. The base activity probably disposes that list when the screen is destroyed, so a late response should not touch views after `finish()`. That should be checked in `BaseActivity`, but it is the same pattern the tap path already relies on.

The device ID lookup is now needed in two places, so I'll move it into a small `deviceId()` helper and have `checkUpdate` use it too. The value passed is the same as before, only computed in one place. The comment at the end of `checkUpdate` about adding the disposable to the list stays true.

One risk is new. Today `getDeviceId()` runs only when the user taps the row. After this change it runs every time the settings screen opens. If the phone-state permission has not been granted, that call throws `SecurityException`, and an unguarded background check would turn opening the settings screen into a crash. In the background path I'll catch `SecurityException` around the lookup and simply skip the check. The row then shows the installed version, and the tap path behaves as it always has.

Calling the row setup from `initViews` is the right place. `initViews` runs after `ButterKnife.bind(this)`, so `new_version` is bound by then, as the existing comment in `onCreate` requires. I'll call `showCurrentVersion()` first, so the row has content at once, and then start the background check, which may overwrite it moments later.

I could have shown the update dialog automatically when the screen opens, but that would be intrusive. The forced-update dialog for type 2 cannot be cancelled, so a user who only came to log out or change the password would get stuck. A passive marker in the row gives the information without taking over the screen. Tapping the row is still the only way to get the dialog and the download.

Here is an example. The installed version is "1.3" and the server answers type 2 with new version "2.1.0". Today, opening the screen leaves `tv_new_version` with whatever the layout gave it, and nothing changes until the user taps. After the change, the row first reads "当前版本 1.3" and then "发现新版本 2.1.0" once the quiet request returns, with no dialog. Tapping still shows the progress dialog and then the forced-update dialog titled "新版本2.1.0".

If instead the server answers type 0, the row stays at "当前版本 1.3". A tap still shows the toast "当前是最新版本", and the row is rewritten to the same text. If the quiet request fails, the row also stays at "当前版本 1.3" and no toast appears.

The file header comment describes the screen's update behaviour, so I'll add a sentence there about the check on opening, so it doesn't suggest the tap is the only path. The existing comments about the shared `updateDialog` field and the Wi-Fi prompt are not affected, because the background check never opens a dialog.

A test should pin down three things. First, after the screen is created, `tv_new_version` shows "当前版本 " followed by the package's version name. Second, a stubbed non-zero update response changes it to "发现新版本 " plus the reported version, and no dialog or toast appears. Third, an error response leaves the installed-version text in place. The existing settings test that gets the activity from `MainActivity` can probably be extended the same way, as long as the network call is stubbed so the quiet check returns a predictable result.

@@ -5,11 +5,14 @@
  * handleUpdateInfo. A non-zero update type opens an update dialog. Its confirm button leads to
  * downloadUpdate, which opens the downloaded APK. The shared updateDialog field holds the most
  * recently shown dialog, and every dialog callback dismisses whatever dialog is in that field.
+ * When the screen opens, the version row shows the installed version, and a quiet background check
+ * marks the row if a newer version exists, without any dialog or toast.
  */
 package com.daldarix.schooloa.main_unit.unit_user_control;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -68,6 +71,8 @@
         changePassword.setOnClickListener(this);
         version.setOnClickListener(this);
         logout.setOnClickListener(this);
+        showCurrentVersion();
+        checkUpdateQuietly();
     }
 
     /**
@@ -75,6 +80,7 @@
      * type itself is passed along so the dialog's cancel handling can use it.
      */
     private void handleUpdateInfo(CheckUpdatajson data) {
+        showVersionState(data);
         // update type 0 means no newer version is available
         if (data.getUpdateType() != 0){
             String newV = data.getNewVersion();
@@ -85,6 +91,39 @@
             showUpdateDialog("新版本" + newV, message, leftBtn, rightBtn, downloadUrl, data.getUpdateType());
         }else {
             showToast("当前是最新版本");
+        }
+    }
+
+    /**
+     * Writes the installed version into the version row, so the row says which build is running
+     * before any update check has answered.
+     */
+    private void showCurrentVersion() {
+        String current = currentVersionName();
+        if (current != null) {
+            new_version.setText("当前版本 " + current);
+            new_version.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reflects an update check in the version row: a non-zero type announces the new version,
+     * type 0 falls back to the installed version.
+     */
+    private void showVersionState(CheckUpdatajson data) {
+        if (data.getUpdateType() != 0) {
+            new_version.setText("发现新版本 " + data.getNewVersion());
+            new_version.setVisibility(View.VISIBLE);
+        } else {
+            showCurrentVersion();
+        }
+    }
+
+    private String currentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -154,7 +193,7 @@
         // Both callbacks below dismiss this progress dialog, so it closes whether the request
         // succeeds or fails.
         showProgressingDialog(false, "正在检查更新");
-        String vm = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        String vm = deviceId();
         Disposable disposable = ApiRequests.checkUpdate2(vm, "", new ApiRequests.ResultCallback<CheckUpdatajson>() {
             @Override
             public void onSuccess(CheckUpdatajson result) {
@@ -171,6 +210,36 @@
         // The request's Disposable is added to the inherited disposableList along with the other
         // requests started from this screen.
         disposableList.add(disposable);
+    }
+
+    /**
+     * Runs the same request as checkUpdate when the screen opens, but without the progress dialog,
+     * toasts or update dialog. It only marks the version row. Failures, including a missing
+     * permission for the device ID, leave the row showing the installed version.
+     */
+    private void checkUpdateQuietly() {
+        String vm;
+        try {
+            vm = deviceId();
+        } catch (SecurityException e) {
+            return;
+        }
+        Disposable disposable = ApiRequests.checkUpdate2(vm, "", new ApiRequests.ResultCallback<CheckUpdatajson>() {
+            @Override
+            public void onSuccess(CheckUpdatajson result) {
+                showVersionState(result);
+            }
+
+            @Override
+            public void onError(String message, int code, Throwable e) {
+                // keep the installed version in the row; tapping it still runs the full check
+            }
+        });
+        disposableList.add(disposable);
+    }
+
+    private String deviceId() {
+        return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
     }
 
     @Override
